CoralForm gives callers no way to pin anything directly above its action button, such as a total or a terms notice that should stay in view while the fields scroll. Let callers supply such content, optional and empty by default.

The scrolling fields also get a fixed amount of room at the bottom, so a tall pinned area covers the last field for good. The last field should always scroll clear of the pinned area, with the form's usual spacing in between. Forms whose pinned area already fits comfortably should keep the room they have today.

CoralForm places two columns in one Box. The first scrolls and holds the caller's content. The second is aligned to BottomCenter, paints containerColor behind itself and is drawn over the first. The first thing in that pinned column is CoralButton, so a caller who wants a summary or a notice just above the button has nowhere to put it. It can go into content, but then it scrolls away with the fields.

The slot alone would be a small addition: one more ColumnScope lambda, called before CoralButton. The difficulty is the number that keeps the two columns apart. The scrolling column ends with a bottom padding of 164.dp, and nothing connects that value to the real height of the pinned column. It is a guess that holds while the pinned column is short. A slot that invites callers to add height makes the guess fail much more easily, so I want to solve both together.

Take a form with the default contentPadding, which has no vertical part, and the default spacing of 24.dp. Suppose the pinned column is 220.dp tall, which headerContent can already cause today because it shares that column. With the present padding, scrolling to the very end leaves the bottom of the last field 164.dp above the bottom of the viewport. The pinned column reaches 220.dp up, so 56.dp of the fields stay covered and no scrolling reveals them. With the new calculation the padding is the larger of 164.dp and 220.dp plus 24.dp, which is 244.dp, and the last field stops 24.dp above the pinned column.

For a short pinned column nothing moves. If it is 72.dp tall, the sum is 96.dp, the larger value is still 164.dp, and the form scrolls exactly as far as it does now. The change begins once the pinned height plus spacing passes 164.dp, which with the default spacing means above 140.dp. A form at 150.dp therefore gets 174.dp of padding, 10.dp more than before. That is intended, because the gap above the pinned column would otherwise shrink below the usual spacing.

I considered a parameter for the bottom room instead. It would make each caller measure its own pinned content and repeat that whenever the text wraps or the font scale changes. The form owns both columns, so it can measure one and pad the other. Moving the pinned column into the Scaffold's bottomBar slot would also reserve room automatically, but it would change innerPadding and the way insets and the keyboard act on the scrolling column. That is a much larger change in behaviour than this need justifies.

For the measurement I use onSizeChanged on the pinned column, and its position in the modifier chain matters. It has to come before background and padding, so that the reported height includes contentPadding. If it came after the padding, a caller with a vertical contentPadding would get a height that is too small. The scrolling column applies contentPadding as well as the clearance, so such a caller gets slightly more room than strictly needed, which is harmless and already the case today.

I keep the height in pixels in remembered state and convert it to Dp where the clearance is computed. If the density changes while the pixel height happens to stay the same, the conversion still uses the current LocalDensity. On the first frame the height is 0, so the padding starts at 164.dp under the default spacing and grows in a following frame if the pinned column needs more. The pinned column's height does not depend on the clearance, so the measurement cannot feed back into itself.

The new parameter is called aboveButtonContent, and I put it between headerContent and content. content has to stay last because callers may pass it as a trailing lambda. Calls with named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, content included, would break, and with this many parameters that is improbable. The name headerContent suggests the top of the pinned area, so a short comment in the signature says which slot goes on which side of the button.

One limit remains. A pinned area nearly as tall as the screen still leaves little room to see the fields, however far they scroll. That is for the caller to avoid, and I do not cap the height. I also add no padding around the new slot, since a caller can pad its own content; the button already brings 8.dp of vertical padding.

A UI test should pin down three things: content in the new slot is placed above the button, the last field's bottom edge lies above the pinned area's top after scrolling to the end with a tall block, and a form with only a button keeps a 164.dp clearance. For checking by eye, I add a second sample with six pinned summary lines and ten fields, and I update the header comment to mention it.

@@ -3,8 +3,8 @@
  * second column stays pinned to the bottom with one large action button and any extra composables.
  * The isLoading flag drives an animated background colour and an animated alpha for the whole
  * screen, and is also passed to the button. Both columns sit in one Box, and the bottom column is
- * drawn over the scrolling one. A private preview lambda builds a sample with three text fields
- * and a disabled button.
+ * drawn over the scrolling one. Private preview lambdas build a sample with three text fields and
+ * a disabled button, and a longer one with a summary pinned above the button.
  */
 package coral.ui
 
@@ -26,12 +26,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.actionrow.ButtonSize
@@ -56,6 +62,8 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = CoralTheme.spacing.horizontal),
     spacing: Dp = 24.dp,
     headerContent: @Composable ColumnScope.() -> Unit = {},
+    // Pinned directly above the button, whereas headerContent is pinned below it.
+    aboveButtonContent: @Composable ColumnScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The whole form is tinted and dimmed while loading.
@@ -83,15 +91,23 @@
                     .consumeWindowInsets(innerPadding)
                     .background(containerColor),
             ) {
+                // Height in pixels of the pinned bottom column, 0 until it is first laid out.
+                var pinnedHeight by remember { mutableStateOf(0) }
+                // Room for the pinned column plus the usual spacing above it. It never drops below
+                // 164.dp, so forms with a short pinned column all scroll equally far.
+                val bottomClearance = with(LocalDensity.current) {
+                    maxOf(164.dp, pinnedHeight.toDp() + spacing)
+                }
                 // Applying imePadding before verticalScroll shrinks the scroll viewport when the
                 // keyboard opens, so fields can still be scrolled above it.
                 Column(
-                    // The bottom padding keeps the scrolled content clear of the bottom button column.
+                    // The bottom padding lets the last child scroll clear of the pinned column,
+                    // however tall the caller's pinned content makes it.
                     modifier = Modifier
                         .imePadding()
                         .verticalScroll(rememberScrollState())
                         .padding(contentPadding)
-                        .padding(bottom = 164.dp),
+                        .padding(bottom = bottomClearance),
                     verticalArrangement = Arrangement.spacedBy(spacing),
                 ) {
                     // Children get ColumnScope and are separated by spacing, 24.dp by default,
@@ -103,11 +119,16 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Measured outside the padding, so contentPadding counts in the height.
+                        .onSizeChanged { pinnedHeight = it.height }
                         .background(containerColor)
                         .padding(contentPadding)
                         .align(Alignment.BottomCenter),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // Centred horizontally like the rest of the column; it renders nothing by
+                    // default.
+                    aboveButtonContent()
                     // Fills the width inside contentPadding, with 8.dp above and below.
                     CoralButton(
                         modifier = Modifier
@@ -129,6 +150,34 @@
     )
 }
 
+// Sample form with a tall block pinned above the button and enough fields to scroll beneath it.
+private val pinnedContentFormPreview: @Composable () -> Unit = {
+    CoralForm(
+        isLoading = false,
+        isEnabled = true,
+        buttonText = "Submit",
+        onClick = {},
+        aboveButtonContent = {
+            repeat(6) { index ->
+                Text(
+                    text = "Summary line ${index + 1}",
+                    modifier = Modifier.padding(vertical = 4.dp),
+                )
+            }
+        },
+        content = {
+            repeat(10) { index ->
+                CoralTextField(
+                    value = "Sample text",
+                    modifier = Modifier.fillMaxWidth(),
+                    label = "Sample Label ${index + 1}",
+                    onValueChange = {},
+                )
+            }
+        },
+    )
+}
+
 // Sample form used for previews.
 private val formPreview: @Composable () -> Unit = {
     CoralForm(
